Paged detail queries read the main entity in windows fixed at 2000 rows whenever some main filter cannot be optimized. Queries whose other conditions discard most rows need many windows to fill one page, while queries with very wide rows may find 2000 too many.

Let callers choose the window size per service instance, from 1 to 20000 rows, and reject anything else with an IllegalArgumentException. Merging of already counted partitions should not undo a smaller choice. Callers who choose nothing must keep 2000, and queries with every main filter optimized must still use the page limit as their window.

The window a detail query uses is decided in one expression: when algoxParser.isAllOptimizeMainQFilter() is true, queryLimit is the caller's limit, and otherwise it is the literal 2000. The same literal turns up in the merging of hit partitions, where a group is closed once tempDataCount goes above 2000. Neither number can be influenced from outside, so every query with a filter that is not optimized gets the same window, whatever its data looks like.

That matters because of MAX_QUERY_TIMES, which is 5. Take a query where conditions outside the main entity keep one main row in a thousand. A window of 2000 yields about 2 rows, so a page of 20 needs about ten windows. If each recursion level adds one new window, as it probably does on a first read, the cap is reached long before the page is full and the partitioned work is probably thrown away for a plain query. With a window of 10000, each read yields about 10 rows and two windows fill the page.

I could raise MAX_QUERY_TIMES or the literal instead, but both would change every caller, and a larger default hurts exactly the queries whose rows are wide. Growing the window automatically with recursion depth is tempting, yet it would also alter the results of sizing for callers who never asked. A setting on the service instance, with 2000 as its initial value, leaves the choice to whoever knows the query. A known caller, ReportQueryPlanByAlgoX, builds the service with new DetailAlgoXQueryService(context); that constructor stays as it is, and the field initializer gives it 2000.

The merge threshold needs some thought, since it is the second place where 2000 stands. If it stayed fixed, a small window would be partly undone. With three recorded partitions of 500 rows each, the running totals are 500, 1000 and 1500, none above 2000, so all three end up in one merged read of 1500. With the window set to 500 and the threshold following it, the total of 1000 closes the first group after two partitions, and the third forms its own group of 500. A group can still exceed the threshold by its last member, just as it can today.

In the other direction I do not want the threshold to follow. A window of 20000 with a threshold of 20000 would allow merged reads far bigger than today's, with no benefit to the sparse case, which is about how much of the main entity a new window covers. So the threshold is the smaller of the chosen window and the default. For the counts 800, 900, 700, unknown, 500 and the default window, the outcome is the same as now: a merged 2400, the unknown partition, then 500. It is also the same for a window of 10000.

The range needs an upper bound. One main row can become several rows after joins, and each partition read is probably limited by MAX_PAGING_LIMIT, so a window close to that limit risks cutting rows off. I settle on 20000, a fifth of that limit, which leaves room for an average of five joined rows per main row. Zero and negative sizes make no sense as windows. Anything outside 1 to 20000 raises IllegalArgumentException at the setter, where the mistake is made, instead of being silently clamped.

The size can be changed between calls on the same instance. Only the window and the merge threshold computed for later queries are affected; partitions already recorded in the context probably keep the limits they were created with. Mixed sizes should be harmless, because queryLimit already varies with the caller's limit in the fully optimized case. That case ignores the chosen window, and the method comment should say so, although the merge threshold applies there too.

A test should pin down that an untouched instance still logs queryLimit=2000 for a query with an unoptimized main filter, that a size of 10000 gives 10000 there, and that a fully optimized query still gives the page limit. For the bounds, 1 and 20000 are accepted while 0 and 20001 throw. For merging, the three partitions of 500 should give one group by default and two groups with a window of 500, and a window of 10000 should group exactly as the default does.

@@ -58,6 +58,16 @@
     private static final int MAX_QUERY_TIMES = 5;
 
     /**
+     * 默认的主实体分区窗口大小
+     */
+    private static final int DEFAULT_PARTITION_WINDOW_SIZE = 2000;
+
+    /**
+     * 主实体分区窗口大小上限，为MAX_PAGING_LIMIT的五分之一，给关联后的行数放大留出余量
+     */
+    private static final int MAX_PARTITION_WINDOW_SIZE = 20000;
+
+    /**
      * 此数据集的任意一行所有字段-RowMeta
      */
     private RowMeta rowMeta;
@@ -66,6 +76,11 @@
      * 是否达到最大查询次数
      */
     private boolean isMoreThanMaxQuery;
+
+    /**
+     * 主实体过滤条件未全部优化时，每个新分区的窗口大小
+     */
+    private int partitionWindowSize = DEFAULT_PARTITION_WINDOW_SIZE;
 
     /**
      * 明细查询，入口
@@ -90,6 +105,19 @@
         // which getAlgoXInput and setMainQueryEnd read.
         this.partition = partition;
         this.algoXPagingOptimizeParser = new AlgoXPagingOptimizeParser(context, algoxParser, partition);
+    }
+
+    /**
+     * 设置主实体分区窗口大小，对之后的分页查询生效；主实体过滤条件全部优化时，窗口仍取分页limit
+     *
+     * @param partitionWindowSize 窗口大小，取值范围 1 ~ 20000
+     */
+    public void setPartitionWindowSize(int partitionWindowSize) {
+        if (partitionWindowSize < 1 || partitionWindowSize > MAX_PARTITION_WINDOW_SIZE) {
+            throw new IllegalArgumentException("partitionWindowSize must be between 1 and "
+                + MAX_PARTITION_WINDOW_SIZE + ", but was " + partitionWindowSize);
+        }
+        this.partitionWindowSize = partitionWindowSize;
     }
 
     /**
@@ -346,9 +374,9 @@
         //记录需要查询的分区
         List<Partition> hitPartitions = Lists.newArrayListWithExpectedSize(10);
         // Partition windows use the caller's limit only when the parser optimizes every main
-        // filter; otherwise they use 2000 rows, the same number mergeHitPartitions uses as its
-        // group threshold.
-        int queryLimit = (algoxParser.isAllOptimizeMainQFilter()) ? limit : 2000;
+        // filter; otherwise they use partitionWindowSize, which is 2000 rows unless the caller
+        // changes it through setPartitionWindowSize.
+        int queryLimit = (algoxParser.isAllOptimizeMainQFilter()) ? limit : partitionWindowSize;
 
         LOGGER.info("pagingGetDataSet_start={},queryLimit={}", start, queryLimit);
 
@@ -529,10 +557,13 @@
     private List<Partition> mergeHitPartitions(List<Partition> hitPartitions) {
 
         List<Partition> runHitPartitions = Lists.newArrayListWithExpectedSize(hitPartitions.size());
+        // A window below the default lowers the threshold too, so small windows are not merged back
+        // into larger reads; a window above the default leaves the threshold at the default.
+        int mergeThreshold = Math.min(partitionWindowSize, DEFAULT_PARTITION_WINDOW_SIZE);
         // Consecutive partitions with known counts are grouped until their running total passes
-        // 2000, then each group is merged into one partition; a partition with an unknown count
-        // closes the open group and stays alone. Example: counts 800, 900, 700, unknown, 500 give
-        // a merged 2400, the unknown partition, then a merged 500.
+        // mergeThreshold, then each group is merged into one partition; a partition with an unknown
+        // count closes the open group and stays alone. Example: with a threshold of 2000, counts
+        // 800, 900, 700, unknown, 500 give a merged 2400, the unknown partition, then a merged 500.
         if (hitPartitions.size() > 1) {
             List<Partition> temp = Lists.newArrayListWithExpectedSize(hitPartitions.size());
 
@@ -544,7 +575,7 @@
                 Integer dataCount = hitPartition.getDataCount();
                 if (dataCount != null) {
                     tempDataCount += dataCount;
-                    if (tempDataCount > 2000) {
+                    if (tempDataCount > mergeThreshold) {
 
                         temp.add(hitPartition);
                         tempAllPartition = mergeTempPartitions(temp);
